In the offline requests list, a tap on an action row is resolved only by its position in `items`. If the screen has already refilled `items` but the row has not been updated yet, the tap can crash, or it can hand the listener a different request from the one on screen. For the row's button, that means the wrong request gets dropped.

A tap should count only while the row's title still matches the item at its position; otherwise ignore it. `onRequestClick` and `onRetryClick` should also do nothing, not throw, for positions without an action row.

Both click paths end in a lookup by position. `onRequestClick` and `onRetryClick` compare the position with `RecyclerView.NO_POSITION`, read `items[position].payload`, cast it to `LocalRequest<*>` and pass it to the listener. Their KDoc promises that the request the row shows goes to the listener, but nothing in them knows what the row shows. They only know what `items` holds at the moment of the tap.

Those two things can differ. The header comment says that the owning screen fills `items` and `diffHelper` and dispatches the updates itself, so the list changes first and the rows follow later. How long that gap lasts depends on the screen. It is probably short, but it grows if the diff is computed away from the main thread, and I still have to check that. The adapter should not depend on the gap being empty, because `onRetryClick` asks the listener to drop a request.

Take two action rows titled "Upload photo" and "Close order", where the screen refills `items` with "Close order" and "Add note". The second row still displays "Close order" until the update arrives. If its button is tapped now and reports position 1, the present code reads `items[1]` and sends the "Add note" request to `onItemRetry`. The user asked to drop one request and a different one is dropped, with no sign that anything went wrong.

A second example is the crash. If the refilled list has a single entry, the same tap at position 1 passes the `NO_POSITION` comparison, because 1 is not -1, and `items[1]` throws `IndexOutOfBoundsException` when a listener is set. If position 1 exists but now holds a plain text row without a request, the cast throws instead, as the comment in `onRequestClick` already admits.

A range test in the two click methods would cure the crash but leave the first example untouched, since position 1 is perfectly valid there. To catch that case, I have to compare the item at the position with what the tapped row was bound to. So I record the title of each action row in `onBindViewHolder`, next to the `bind` call, in a map keyed by the view holder. A tap then goes on only if the action item at its position still has that title. In the first example "Add note" differs from "Close order", so the tap is ignored, and in the second there is no item to compare.

The more obvious alternative is to remember the request itself at bind time and deliver that one. I decide against it because the screen can replace an item without the row being bound again, for example if its diff finds that the visible content is unchanged. The remembered request would then be out of date, while the one in `items` would be current. Comparing titles and still taking the payload from `items` avoids that: a refilled item with the same title keeps its row tappable, and the listener gets the current payload.

The comparison uses the title as text, through `toString()`. I do not want it to depend on how `ActionModel` or a styled title implements equality, because a refill probably creates new objects, and a row that had not been bound again would then stop reacting. I leave the icon out of the comparison. It could change for the same request, and the title is what a user reads before tapping.

One limit remains. If two different requests have the same title and one takes the other's position during the gap, the comparison cannot tell them apart, and the tap goes to the request now in `items`, exactly as it does today. Closing that gap as well would need a stable identity for a request, and nothing in the code I am changing establishes one. I prefer to accept this case over inventing an identity rule here.

The shared handlers have to change shape, because `selectionHandler` and `clickHandler` receive a position and no holder. I build both per row in a private function that creates the action holder, so that each closure can refer to its own holder. The holder is a local `lateinit var`, since `ActionViewHolder.create` needs the selection handler before the holder exists. That is safe because a tap can only arrive after creation has returned. The style, text colour, single line and ellipsis settings move along with the same values.

`onRequestClick` and `onRetryClick` are public, so they need protection of their own. I know that `CallbackAdapter` and `DispatchListener` cast an object to `OfflineRequestsAdapter`, and they may call these methods directly; their names and parameters therefore stay as they are. Both now obtain the item through a small lookup that yields null for -1, for any other position outside the list and for any row that is not `TYPE_ACTION`. For an action row I keep the hard cast of the payload, because an action item without a `LocalRequest` is a mistake in the screen and should stay loud.

The map must not hold on to rows that are no longer in use, so `onViewRecycled` removes the holder's entry. A recycled holder is bound again before it is displayed, and that records its new title. Text and alert holders never get an entry, and removing a missing key does no harm.

Tests should bind an action row, refill `items` without notifying, and then tap both the row and its button. I would pin down four outcomes: a different title at the position calls neither listener method, a shorter list does not throw, a text row at the position does not throw, and the same title with a new payload delivers the new payload. A fifth case should call `onRetryClick` directly with -1 and with a position equal to the list size, and expect silence. An ordinary tap on an unchanged list must still reach the listener with its request.

@@ -4,7 +4,8 @@
  * view type and cast the value to the matching model, so an item's value must fit its type. Taps
  * on action rows go through onRequestClick or onRetryClick to the ActionListener, which receives
  * the row's payload. The owning screen fills items and diffHelper and dispatches the updates
- * itself.
+ * itself. While items is ahead of those updates, a tap on an action row whose title differs from
+ * the item now at its position is ignored.
  */
 package app.offline2
 
@@ -40,15 +41,10 @@
      */
     val diffHelper = ItemDiffCallback()
     /**
-     * Receives taps on the whole action row; ActionViewHolder.create gets it in
-     * onCreateViewHolder.
+     * The title that each bound action row shows. A tap counts only while the item at the tapped
+     * position still has that title.
      */
-    private val selectionHandler: (Int) -> Unit = { position -> onRequestClick(position) }
-    /**
-     * Receives taps on the row's separate click view, which onCreateViewHolder wires through
-     * ActionClickListener.
-     */
-    private val clickHandler = ItemClickListener { position, _ -> onRetryClick(position) }
+    private val shownTitles = HashMap<RecyclerView.ViewHolder, String>()
 
     var listener: ActionListener? = null
 
@@ -70,14 +66,19 @@
 
     /** A row's tap: the request it shows goes to the listener. */
     fun onRequestClick(position: Int) {
-        // Any row that is not an action row has no LocalRequest payload, so this cast throws for
-        // it.
-        if (position != RecyclerView.NO_POSITION) listener?.onItemClick(items[position].payload as LocalRequest<*>)
+        val item = actionItemAt(position) ?: return
+        listener?.onItemClick(item.payload as LocalRequest<*>)
     }
 
     /** A row's button: the request it shows goes to the listener to be dropped. */
     fun onRetryClick(position: Int) {
-        if (position != RecyclerView.NO_POSITION) listener?.onItemRetry(items[position].payload as LocalRequest<*>)
+        val item = actionItemAt(position) ?: return
+        listener?.onItemRetry(item.payload as LocalRequest<*>)
+    }
+
+    /** The action item at the position, or null if the list has none there. */
+    private fun actionItemAt(position: Int): TypedItem<Any>? {
+        return items.getOrNull(position)?.takeIf { it.viewType == TYPE_ACTION }
     }
 
     override fun getItemCount(): Int {
@@ -97,15 +98,7 @@
                 enableAutoSize()
             }
             TYPE_TEXT_PADDED -> PaddedTextHolder.create(parent)
-            // Here selectionHandler covers the whole row, and the click view below gets its own
-            // listener that leads to onRetryClick.
-            TYPE_ACTION -> ActionViewHolder.create(parent, R.layout.item_offline_request, selectionHandler).apply {
-                setStyle(ActionViewHolder.ActionStyle.DEFAULT)
-                textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.brand_primary_text))
-                clickView.setOnClickListener(ActionClickListener(1, this, clickHandler))
-                textView.maxLines = 1
-                textView.ellipsize = TextUtils.TruncateAt.END
-            }
+            TYPE_ACTION -> createActionHolder(parent)
             TYPE_ALERT -> AlertViewHolder.Factory.create(parent, null)
             else -> throw IllegalStateException("Unknown viewType")
         }
@@ -121,6 +114,7 @@
                 (viewHolder as ActionViewHolder).apply {
                     setEnabled(item.enabled)
                     bind(model.iconRes, model.title)
+                    shownTitles[viewHolder] = model.title.toString()
                 }
             }
             TYPE_TEXT -> {
@@ -146,6 +140,41 @@
         }
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        shownTitles.remove(viewHolder)
+    }
+
+    /**
+     * Creates an action row whose two click paths first check that the row is still up to date.
+     */
+    private fun createActionHolder(parent: ViewGroup): ActionViewHolder {
+        lateinit var holder: ActionViewHolder
+        // Covers the whole row.
+        val selectionHandler: (Int) -> Unit = { position ->
+            if (isShowing(holder, position)) onRequestClick(position)
+        }
+        // Covers the row's separate click view, which gets its own listener below.
+        val clickHandler = ItemClickListener { position, _ ->
+            if (isShowing(holder, position)) onRetryClick(position)
+        }
+        holder = ActionViewHolder.create(parent, R.layout.item_offline_request, selectionHandler)
+        holder.apply {
+            setStyle(ActionViewHolder.ActionStyle.DEFAULT)
+            textView.setTextColor(ContextCompat.getColor(itemView.context, R.color.brand_primary_text))
+            clickView.setOnClickListener(ActionClickListener(1, this, clickHandler))
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+        return holder
+    }
+
+    /** Whether the action item at the position still has the title that the row was bound with. */
+    private fun isShowing(viewHolder: RecyclerView.ViewHolder, position: Int): Boolean {
+        val item = actionItemAt(position) ?: return false
+        // Compared as text, so that a refilled but equal title keeps its row tappable.
+        return (item.value as ActionModel).title.toString() == shownTitles[viewHolder]
+    }
+
     /**
      * Implemented by the screen; both methods receive the payload of the tapped row.
      */
